Today, changing the selection of a media item means the whole row has to be rebound. Every rebind starts a fresh Glide thumbnail request and puts the video overlay back, just to switch one selection mark. On a grid of thumbnails this costs work and can flicker the row or briefly show the placeholder.

The adapter should let the screen that owns the selection refresh only the selection mark. This should work for a single item and for all items at once, with the thumbnails left alone. Existing callers that rebind rows fully must keep working unchanged.

The adapter binds each row in one method, `bind`. It decides whether the video overlay is shown from `getTypeFile()` and builds a `RequestOptions` with the `ic_enveloper` placeholder. It starts a Glide load of the file path into `imgThumbnail`, then sets `imvSelect` from `isSelect()`. A tap on the card hands the bound `MediaObj` to the listener. The header comment says the caller must handle any change in selection and rebind.

Selection is kept on `MediaObj` itself and shown only through `imvSelect`. Yet the only way to refresh that mark is a full rebind. The caller is an activity that implements `OnMediaClickListener`. Its `onMediaClick` probably flips the flag and then rebinds the row or the whole list with one of the plain notify calls.

Each of those plain notifications goes through `bind` again. That starts a new Glide request for the same file, resets the placeholder option and sets the overlay visibility again. Those are three pieces of work, and only the last line of the method was needed. On top of that, a change notification with no payload makes the default item animator run a change animation on a separate holder. That is where the flicker on a thumbnail grid comes from.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder. So the row keeps its loaded bitmap, and the adapter decides how much of the row to touch. I will use that mechanism rather than invent a separate refresh channel.

I considered two other routes. One is to let the adapter toggle selection itself in `onClick`. That would change behaviour the caller relies on: the activity already reacts to `onMediaClick`, and a second toggle inside the adapter would undo its change. The other is to remember the last loaded path on the holder and skip the Glide call when it matches. That still runs the full bind and still triggers the change animation with a fresh holder. It also leaves the real cause in place, which is that no notification says "only the selection changed". Payloads address that cause directly and leave the current tap contract as it is.

For the payload value I use a private static sentinel object, `PAYLOAD_SELECTION`, compared by identity. A private sentinel cannot collide with any payload a caller might post, and it is not part of the public surface. Callers never pass it themselves. They go through two new public methods on the adapter.

The first is `notifySelectionChanged(MediaObj)`. It looks the media up with `indexOf` on the held list and posts a selection-only change for that position. `indexOf` relies on `equals`, and `MediaObj` probably uses identity equality. So a caller that passes a copy rather than the listed instance would miss. For that case the method falls back to a selection-only refresh of every row. That is still correct and still does not reload thumbnails. When `medias` is null the lookup yields -1, and the fallback covers a range of `getItemCount()` rows, which is zero.

The second method, `notifyAllSelectionChanged()`, covers bulk operations such as select all or clear selection. It posts a selection payload over the range from 0 to `getItemCount()`. The activity can call it instead of `notifyDataSetChanged` when only marks changed.

The new three-argument `onBindViewHolder` checks whether every payload in the list is the sentinel. RecyclerView can merge several pending payloads for one position, so the list may hold the sentinel more than once. It may also hold it next to a payload from some other source. Only when all entries are the selection payload does it call `bindSelection`. Otherwise it falls through to the two-argument overload. An empty list falls through too, so a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still runs the full `bind` as it does today. That is what keeps the existing caller working without any change on its side.

Inside the holder, the selection line moves out of `bind` into a private `bindSelection(MediaObj)`, and `bind` calls it as its last step. So a full bind and a selection-only bind set the mark in exactly the same way. `bindSelection` also stores the media in the holder's `media` field. After a partial bind, `onClick` therefore still hands the listener the object at that position, even if the list entry was replaced by a different instance. The mark is still written both ways, so recycled rows keep the guarantee that the old comment described. That comment moves onto the new method, where it stays true.

Here is a concrete case. Say the item at position 2 is an image that is already displayed, and the user taps it. Today the activity flips the flag and asks for a rebind of position 2 or of the list. `bind` runs again: `imvIsVideo` is set to GONE, a Glide request for the same path starts with the `ic_enveloper` placeholder configured, and `imvSelect` becomes VISIBLE. With the new path, the activity calls `notifySelectionChanged(media)`. `indexOf` returns 2 and `notifyItemChanged(2, PAYLOAD_SELECTION)` runs. The three-argument bind sees a single sentinel payload, and only the holder's `media` field is stored and `imvSelect.setVisibility(View.VISIBLE)` happens. Glide and the overlay are not touched.

A second case: a "clear selection" on a list of five items. `notifyAllSelectionChanged()` posts one range change over 0 to 5 with the sentinel. Each visible row runs `bindSelection` and sets its mark to GONE. Rows that are off screen get a full bind later when they scroll in, which is correct either way.

Besides the code, the comments need to match. The header comment no longer tells the caller it must rebind. It names the selection-only refresh as the cheaper option. The class comment mentions that both `onBindViewHolder` overloads cast, and that cast still holds because `onCreateViewHolder` only builds `MyViewHolder`. The file also needs `java.util.List` for the payload parameter.

A test should pin down three things. First, `notifySelectionChanged` on a listed item dispatches a change with the sentinel at the right position. Second, a bind with only that payload updates `imvSelect` without starting a Glide load or changing `imvIsVideo`. Third, an empty payload list, or a list mixing the sentinel with another object, still runs the full bind. A test for the fallback should pass an object not in the list and check that every row's mark is refreshed.

@@ -2,7 +2,9 @@
  * Shows local media files as thumbnail rows. Glide loads each thumbnail from its file path. Video
  * items get an overlay icon, and selected items get a selection mark, both read from the MediaObj.
  * There is a single row type. A tap on the card passes the current MediaObj to an optional
- * OnMediaClickListener, and the caller must handle any change in selection and rebind.
+ * OnMediaClickListener, and the caller must handle any change in selection. After changing a
+ * selection the caller may either rebind rows fully or ask for a selection-only refresh, which
+ * updates the selection mark and leaves the loaded thumbnail and video overlay untouched.
  */
 package com.selnodor.email.clientemail.emailbox.ui.compose.adapter;
 
@@ -26,15 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The adapter is typed on the general RecyclerView.ViewHolder, so onBindViewHolder casts. The cast
- * holds because onCreateViewHolder only ever creates MyViewHolder.
+ * The adapter is typed on the general RecyclerView.ViewHolder, so both onBindViewHolder overloads
+ * cast. The cast holds because onCreateViewHolder only ever creates MyViewHolder.
  */
 public class MediasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<MediaObj> medias;
     private OnMediaClickListener listener;
+
+    /**
+     * Payload marking a change that touches only the selection mark of a row. Rows refreshed with
+     * it keep their thumbnail, so Glide does not start a new request for them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MediasAdapter(Context context, ArrayList<MediaObj> medias) {
         this.context = context;
@@ -51,6 +60,28 @@
         void  onMediaClick(MediaObj media);
     }
 
+    /**
+     * Refreshes only the selection mark of the row showing the given media. Call this after
+     * changing the media's selection instead of rebinding the whole row. When the media is not
+     * found in the list, the selection mark of every row is refreshed instead.
+     */
+    public void notifySelectionChanged(MediaObj media) {
+        int position = medias != null ? medias.indexOf(media) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            notifyAllSelectionChanged();
+        }
+    }
+
+    /**
+     * Refreshes the selection mark of every row without reloading any thumbnail, for changes that
+     * touch many items at once such as select all or clear selection.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return medias != null ? medias.size() : 0;
@@ -59,6 +90,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MediasAdapter.MyViewHolder) holder).bind(medias.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the short path; anything else rebinds the whole row.
+        if (isSelectionOnly(payloads)) {
+            ((MediasAdapter.MyViewHolder) holder).bindSelection(medias.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,8 +154,16 @@
                     .apply(requestOptions.placeholder(R.drawable.ic_enveloper))
                     .into(imgThumbnail);
 
-            // The selection mark is set both ways on every bind, so recycled rows do not keep a
-            // stale mark.
+            // The selection mark goes through the same path that a selection-only refresh uses.
+            bindSelection(media);
+        }
+
+        /**
+         * Updates only the selection mark, leaving the thumbnail and video overlay as they are.
+         * The mark is set both ways on every bind, so recycled rows do not keep a stale mark.
+         */
+        private void bindSelection(MediaObj media) {
+            this.media = media;
             imvSelect.setVisibility(media.isSelect() ? View.VISIBLE : View.GONE);
         }
 
